Searching the product list is too strict and loses itself. Titles only match when the letter case agrees exactly, and the whole input must occur as one piece, so "blue pump" finds nothing for "Blue Pump". If a search is typed while the list is still loading, the reply overwrites it and every product shows again under the typed text. A product without a title crashes the search. The search should ignore case, match every typed word in any order, survive the data arriving, skip untitled products, and mark the matched words in each row's name.

Today the filter lives entirely inside flateSearchData. It copies cacheProductList back into productList and, if the content is non-empty, walks backwards removing every entry whose getTitle() does not contain content.trim(). The comparison is a plain String.contains. That makes it case-sensitive, and it treats the trimmed input as one literal substring. With the titles "Blue Pump", "Red valve" and "pump motor", the input " pump " becomes "pump" and keeps only "pump motor". The input "blue pump" keeps nothing at all, because no title holds that exact run of characters. Both results are poor for a search box fed by whatever the user types.

The second weakness is timing. onCreate calls getData, and the reply reaches getParseList, which clears productList and fills it with the whole result before sending WHAT_GETDATA. The search text is not stored anywhere. It is only an argument of flateSearchData. So if the user types "pump" before the reply comes back, the filter runs over an empty cache and shows the no-data view. Then the data arrives, productList receives every product, and the list shows everything while the search field still says "pump". The fragment forgets the filter the moment new data lands.

The third problem is a crash. flateSearchData calls getTitle().contains(...) directly, so a product whose title is null throws as soon as any non-empty search runs. getView already allows for a null title by showing "", so such products clearly can occur.

There is also a threading issue in the same spot. getParseList runs inside the listener's doHttpResponse, which is probably not on the main thread. It clears and refills productList, the same list the adapter reads from in getCount and getView, and that is a race with any layout pass happening at the same moment.

My plan is to make the search text part of the fragment's state, in a field mSearchKey that holds the trimmed input. flateSearchData becomes a thin wrapper. It stores the key, rebuilds productList from cacheProductList through one filtering method, and then, as before, calls caseNoData and notifies the adapter if one exists. The filtering method, applySearchFilter, clears productList and adds each cached entity whose title matches. Because it always starts from the cache, there is no in-place removal left, and the backwards-walk comment goes with the loop it explained.

For matching, I split the key into lower-cased words on runs of whitespace. Since the key is already trimmed, split never produces a leading empty word. A title matches when its lower-cased form contains every word. An empty key gives no words, and then every product matches, including untitled ones. That keeps today's rule that null, empty or blank input shows everything, and it matters because the callers pass through whatever text the user typed. When there is at least one word, a null title simply does not match, so the crash is gone and untitled products drop out of any real search. I lower-case both sides with Locale.getDefault(), so the comparison follows the device's own case rules for the language being typed.

I want the reply to pass through the same filter. Instead of having getParseList touch the lists, I send the parsed list as msg.obj on WHAT_GETDATA. The handler then replaces cacheProductList and calls applySearchFilter. That moves every change to productList onto the handler's thread, and it means a search typed during loading is applied to the data once it arrives. I do this before the getActivity() check in handleMessage, not inside the switch. The early return is there so the toasts have an activity to use, and skipping the data would leave a detached fragment holding stale lists. Storing the data is harmless without an activity, and the WHAT_GETDATA case below still notifies the adapter and calls caseNoData as before. The empty-result path is untouched. It still sends WHAT_HTTPERR and leaves both lists alone, so an empty reply keeps what was shown.

Another option the code suggests would be to keep mutating the lists in getParseList and just re-run flateSearchData with the remembered key from there. That leaves the list changes on the callback thread and has the no-data view toggled off the main thread, so routing the result through the handler is cleaner.

For the highlighting, getView sets the name through highlightKeywords, which returns a SpannableString. Each occurrence of each word gets a ForegroundColorSpan in Color.RED. It finds the positions by searching the lower-cased title and applies them to the original text. That only works while both strings have the same length. For some characters, lower-casing changes the length, and in that case I return the plain title rather than risk spans at the wrong offsets or out of range. With no words, or an empty title, the plain string comes back too. The null-title case still shows "". The isBack branch reads the name back with nameTV.getText().toString(). That gives the plain characters of a spanned text, so the broadcast "name" and the entity content stay exactly the title as before. I extend the comment there to say so.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework, plus java.util.Locale, all of which are platform classes. Several comments no longer hold and need correcting: the one on productList saying flateSearchData trims it in place, the one on cacheProductList, the one in getParseList about both lists being replaced there, the Javadoc of flateSearchData with its case-sensitive example, and the handler comment that a late reply "shows nothing", since it is now stored but still not drawn.

Here are concrete values under the new lines, with the titles "Blue Pump", "Red valve" and "pump motor". " pump " stores "pump", and both "Blue Pump" and "pump motor" remain. "BLUE pump" gives the words "blue" and "pump", and only "Blue Pump" remains, with "Blue" and "Pump" shown in red. "   " stores "" and all three remain, unhighlighted. If the user types "valve" before loading ends, the list is empty and the no-data view shows. When the reply arrives, the handler refills the cache, the filter keeps only "Red valve", and caseNoData hides the no-data view.

Callers keep the same entry point. Both tab containers call flateSearchData(content) on the fragment at index 3, and that signature and its public visibility stay. What callers notice is the intended difference: matching is case-insensitive and word-based, and the filter persists across data arriving.

A test should cover several points. It should show that mixed-case and multi-word input match regardless of word order. It should show that blank or null input restores the full cached list. A non-empty search over an entity with a null title must not throw and must leave that entity out. A search set before WHAT_GETDATA must still be applied once the message is handled. An empty parse result must leave both lists unchanged. On the display side, it should check that the spans cover exactly the matched ranges, including repeated occurrences, and that the isBack broadcast carries the plain title without any span.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.zendenor.fhtNative.ui.activity.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductFragment extends AbsFragment {
 
@@ -42,13 +47,17 @@
 	private ProductAdapter mAdapter;
 
 	/**
-	 * The list the adapter shows; flateSearchData trims it in place.
+	 * The list the adapter shows; applySearchFilter rebuilds it from cacheProductList.
 	 */
 	private ArrayList<ProductEntity> productList = new ArrayList<ProductEntity>();
 	/**
-	 * The last full non-empty server result, used to undo a filter.
+	 * The last full non-empty server result, which every filter starts from.
 	 */
 	private ArrayList<ProductEntity> cacheProductList = new ArrayList<ProductEntity>();
+	/**
+	 * The trimmed search text, kept so that data arriving later is filtered the same way.
+	 */
+	private String mSearchKey = "";
 	private boolean isBack = false;
 
 	private View view_nodata;
@@ -120,13 +129,13 @@
 	private void getParseList(String json) {
 		ArrayList<ProductEntity> _list = ParseJson.parseContactProduct(getActivity(), json);
 		if (_list != null && _list.size() > 0) {
-			// Both lists are replaced only on a non-empty result, so an empty reply keeps what was
-			// shown before.
-			productList.clear();
-			productList.addAll(_list);
-			cacheProductList.clear();
-			cacheProductList.addAll(_list);
-			mHandler.sendEmptyMessage(WHAT_GETDATA);
+			// The result travels to the handler, which replaces the full list and reapplies the
+			// current search there. Only a non-empty result does so, so an empty reply keeps what
+			// was shown before.
+			Message msg = new Message();
+			msg.what = WHAT_GETDATA;
+			msg.obj = _list;
+			mHandler.sendMessage(msg);
 		}else{
 			mHandler.sendEmptyMessage(WHAT_HTTPERR);
 		}
@@ -143,32 +152,78 @@
 	}
 
 	/**
-	 * Restores the full list, then keeps only titles containing the trimmed text,
-	 * case-sensitively. With titles "Blue pump" and "Red valve", the input " pump " becomes "pump"
-	 * and keeps only "Blue pump". Null or empty input shows everything, and so does "   ", because
-	 * it trims to "", which every title contains.
+	 * Remembers the trimmed text and rebuilds the list from the full one, keeping only titles
+	 * that contain every whitespace-separated word, ignoring case. With titles "Blue Pump" and
+	 * "Red valve", the input "pump BLUE" keeps only "Blue Pump". Null, empty or blank input shows
+	 * everything. The text stays in effect for data that arrives later.
 	 */
 	public void flateSearchData(String content) {
-		if (productList != null) {
-			productList.clear();
-			productList.addAll(cacheProductList);
-		}
-
-		if (content != null && content.length() > 0) {
-			// Walking backwards lets remove(i) drop entries without shifting the ones not yet
-			// checked.
-			for (int i = productList.size() - 1; i >= 0; i--) {
-				if (!productList.get(i).getTitle().contains(content.trim())) {
-					productList.remove(i);
-				}
-			}
-		}
+		mSearchKey = content == null ? "" : content.trim();
+		applySearchFilter();
 
 		caseNoData();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	private void applySearchFilter() {
+		productList.clear();
+		String[] keywords = getKeywords();
+		for (ProductEntity entity : cacheProductList) {
+			if (matchesKeywords(entity.getTitle(), keywords)) {
+				productList.add(entity);
+			}
+		}
+	}
+
+	private String[] getKeywords() {
+		if (mSearchKey == null || mSearchKey.length() == 0) {
+			return new String[0];
+		}
+		// mSearchKey is already trimmed, so the split yields no empty leading word.
+		return mSearchKey.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private boolean matchesKeywords(String title, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!lowerTitle.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of each search word in the title. If lower-casing changes the
+	 * title's length, the offsets would not line up, so the plain title is returned instead.
+	 */
+	private CharSequence highlightKeywords(String title) {
+		String[] keywords = getKeywords();
+		if (keywords.length == 0 || title.length() == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		for (String keyword : keywords) {
+			int index = lowerTitle.indexOf(keyword);
+			while (index >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lowerTitle.indexOf(keyword, index + keyword.length());
+			}
+		}
+		return span;
 	}
 
 	private class ProductAdapter extends BaseAdapter {
@@ -219,7 +274,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			nameTV.setText(entity.getTitle() == null ? "" : entity.getTitle());
+			nameTV.setText(entity.getTitle() == null ? "" : highlightKeywords(entity.getTitle()));
 
 			// The content text and the call button are hidden in every row.
 			contentTV.setVisibility(View.GONE);
@@ -240,7 +295,7 @@
 
 					if (isBack) {
 						// The name is read back from the row's text, which holds the title or ""
-						// when it is null.
+						// when it is null; toString() drops the search highlighting.
 						String mItem=nameTV.getText().toString();
 						BlogTextTypeEntity mEntity = new BlogTextTypeEntity();
 						mEntity.setContent(mItem);
@@ -274,7 +329,16 @@
 			// The dialog is closed for every message before the activity check, so it never stays
 			// open after the fragment is detached.
 			Utility.closeLoadingDialog();
-			// A reply that comes back after the fragment has left its activity shows nothing, as the
+			// New data is stored and filtered with the current search even without an activity, so
+			// a reattached fragment does not keep stale lists.
+			if (msg.what == WHAT_GETDATA && msg.obj != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<ProductEntity> _list = (ArrayList<ProductEntity>) msg.obj;
+				cacheProductList.clear();
+				cacheProductList.addAll(_list);
+				applySearchFilter();
+			}
+			// A reply that comes back after the fragment has left its activity is not drawn, as the
 			// toasts below need that activity.
 			if (getActivity() == null) {
 				return;
